The profession picker has its cap of five selections fixed in code, and the only place the limit shows up is the toast after a refused tap. The banner title always reads "其他职业", so users cannot see how many they have picked or how many remain. Callers that need a different cap cannot ask for one. The caller should be able to pass an optional limit that defaults to five. The refusal toast should name the actual limit, and the title should show the current count against it. Everything else, including the returned extras, should stay the same.

Today the limit lives in a single condition in the item click handler. When the tapped id is not already selected, the handler checks `selectedNames.size() > 4`. If that is true it calls `ToastUtil.show("最多可选择5个职业")`; otherwise it appends the id and name to the two parallel lists. The number five is therefore written twice, once as the bound 4 and once inside the toast text. The comment above the check explains the off-by-one reasoning. Nothing else in the activity knows about the limit.

The title is set once in onCreate with `setText("其他职业")` and never changes. The selection grows and shrinks through taps, and the checkmarks on the cells are the only feedback. Since cells are recycled and the grid scrolls, a user with five picks spread across a long role list cannot tell how close they are to the cap. They learn it only when the toast refuses a tap. This is the gap I want to close.

I want one optional integer extra, "maxcount", read next to the existing "checkid" extra. It matches the naming style the caller already uses for "checkid" and "checkname". The intent machinery reads it with `getIntExtra` and a default. PersonalInfoActivity builds its intent without such an extra today, so it gets the default of five and the same refusal behaviour as now. A caller that wants three can ask for three without forking the activity.

A zero or negative value has no sensible meaning for a picker that must allow at least one choice. With a bound of zero every tap on an unselected profession would be refused. I fold any value at or below zero back to the default rather than honouring it. The default sits in a static constant so the fallback and the initial field value cannot drift apart.

The bound itself becomes `selectedNames.size() >= maxCount`. For the default this is the same test as the old `> 4`: a list of four still accepts a fifth, and a list of five shows the toast. The toast text is built as "最多可选择" + maxCount + "个职业", which for five yields exactly the old string, "最多可选择5个职业". A test or user that matched the old message still sees it. The comment over the check talks about "size 5 > 4", so I rewrite it to describe the configurable bound.

For the visible count I keep the base title text as a constant and append "(" + selected + "/" + maxCount + ")", so the banner reads for example "其他职业(2/5)". A small private method does the formatting, and I call it in two moments. The first is at the end of seeding in onCreate, so the title is right before any tap. The second is right after `adapter.notifyDataSetInvalidated()` in the click handler, so it follows every add, removal or refused add. I count `selectedIds.size()` because that list carries the ids that are actually returned. The names list is parallel and has the same size anyway.

I considered updating the title inside the adapter's getView, since getView already walks selectedIds and rebuilds the buffers. That would run once per visible cell on every redraw, and for cells being scrolled in, not only after a change. It would also tie title correctness to the grid having laid out, which the header comment already flags as a source of surprise for the buffers. Putting the refresh next to the places where the lists change keeps it exact and cheap.

Seeding deserves care. The caller can pass more ids in "checkid" than the limit allows, especially once the limit is configurable and a caller lowers it while older saved data still has five entries. I do not truncate the seeded list, because dropping a profession the user saved earlier without telling them would be worse than showing an overflow. The title then reads something like "其他职业(5/3)". Every new add is refused because the size is at or above the limit, but removals still work, since the removal branch never consults the limit. Once the count drops below the limit, adding works again.

A concrete case under the present code: the caller passes checkid "3,7" and no limit. The lists seed to ids [3, 7] and the title stays "其他职业". Tapping id 9 appends it, and the title is still "其他职业". Tapping two more new ids reaches five entries, and a fourth tap on a new id shows "最多可选择5个职业". Under the new lines with the same intent, the title starts as "其他职业(2/5)" and becomes "(3/5)" after id 9. The toast appears at the same moment and with the same text as before, because the default limit is five.

A second case with the new option: the caller passes checkid "3,7" and maxcount 3. The title starts at "其他职业(2/3)". Tapping id 9 adds it and the title shows "(3/3)". Tapping id 12 is refused with "最多可选择3个职业", and the title stays "(3/3)" while the buffers are rebuilt from the unchanged lists. Tapping id 7 removes it at index 1 of both lists, and the title drops to "(2/3)". Submit would then send "3,9" and the matching names.

The submit path does not change at all. It still sends "checkname" and "checkid" from the buffers, or empty strings when the buffers are null, with result code 400. The state flag logic around removal is untouched, and so is the joining loop. The only outward differences are the banner title, the new optional extra, and the toast wording for non-default limits. The class header says "up to five professions", and I amend it to mention the optional limit and the live title.

One detail about timing: onCreate now looks up the title view once and keeps it in a field, instead of casting and discarding it. That lookup happens right after setContentView, so the view exists by then. The click handler is an anonymous inner class, so it can call the private helper on the enclosing activity directly, the same way it already reaches `adapter` and the lists.

The test built with Robolectric should pin down several things. With no "maxcount", the title after setup reads "其他职业(n/5)" for n seeded ids, and a sixth add is refused with the unchanged toast text. With "maxcount" set to 2, a third add is refused with "最多可选择2个职业", and the lists and returned "checkid" keep two entries. A "maxcount" of 0 or −1 behaves like five. Seeding more ids than the limit keeps them all, shows the overflow in the title, and still lets a removal through. Each tap should also move the title count in step with the returned ids.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick up to five professions from RoleFunction's role list and returns them as
- * comma-joined names and ids. The selection lives in two parallel lists, seeded from the "checkid"
- * extra and toggled by grid taps. Both the click handler and the adapter's getView rebuild the
- * joined buffers from those lists. The submit button sends whichever version ran last. After every
- * tap, notifyDataSetInvalidated redraws all check marks.
+ * Lets the user pick professions from RoleFunction's role list and returns them as comma-joined
+ * names and ids. The limit is five unless the caller passes a positive "maxcount" int extra. The
+ * selection lives in two parallel lists, seeded from the "checkid" extra and toggled by grid taps.
+ * Both the click handler and the adapter's getView rebuild the joined buffers from those lists.
+ * The submit button sends whichever version ran last. After every tap, notifyDataSetInvalidated
+ * redraws all check marks and the banner title shows the selected count against the limit.
  */
 package com.evvenix.game.activity;
 
@@ -59,6 +60,23 @@
      */
     private int state = 0;
     /**
+     * Limit used when the caller passes no "maxcount" extra, or one that is zero or negative.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Base text of the banner title; the selected count and the limit are appended to it.
+     */
+    private static final String TITLE_TEXT = "其他职业";
+    /**
+     * Most professions the user may select, read from the "maxcount" extra in onCreate.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Banner title, refreshed after seeding and after every tap to show the count against the
+     * limit.
+     */
+    private TextView titleView;
+    /**
      * Grid positions index this list in both the adapter and the click handler.
      */
     private List<Map<String, String>> professions = new ArrayList<Map<String, String>>();
@@ -67,7 +85,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_choose);
-        ((TextView) findViewById(R.id.banner_title)).setText("其他职业");
+        titleView = (TextView) findViewById(R.id.banner_title);
+        // A missing, zero or negative "maxcount" keeps the default limit of five.
+        maxCount = this.getIntent().getIntExtra("maxcount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         checkedIds = this.getIntent().getStringExtra("checkid");
         professions = RoleFunction.getRoleList();
         // A null or empty extra leaves the selection empty.
@@ -79,6 +102,9 @@
                 selectedIds.add(map.get("GAME_PREF_ROLE_ZZID"));
             }
         }
+        // Seeded entries are kept even when there are more than maxCount of them; the title then
+        // shows the overflow and only removals are possible until the count drops below the limit.
+        updateTitle();
         findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,10 +158,11 @@
                 if (state == 2) {
                     state = 1;
                 } else {
-                    // The limit is five: with five selected, size 5 > 4 shows the toast, while a
-                    // fourth entry still lets a fifth be added.
-                    if (selectedNames.size() > 4) {
-                        ToastUtil.show("最多可选择5个职业");
+                    // The limit is maxCount (five unless the caller passes "maxcount"): once the
+                    // list holds maxCount entries the toast names the limit and nothing is added,
+                    // while one entry fewer still lets the last one be added.
+                    if (selectedNames.size() >= maxCount) {
+                        ToastUtil.show("最多可选择" + maxCount + "个职业");
                     } else {
                         selectedIds.add(id);
                         selectedNames.add(name);
@@ -157,8 +184,17 @@
                 }
                 // Invalidated so every visible cell rebinds and shows its new check state.
                 adapter.notifyDataSetInvalidated();
+                // Refreshed after adds, removals and refused adds alike.
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows how many professions are selected against the limit, e.g. "其他职业(2/5)".
+     */
+    private void updateTitle() {
+        titleView.setText(TITLE_TEXT + "(" + selectedIds.size() + "/" + maxCount + ")");
     }
 
     @Override
